Detail screens and the add-to-playlist dialog in the navigation entry assume the scope always holds the matching route. If the route is missing or of another type, for example after a bad navigation call or a mismatched classId, the entry crashes with a ClassCastException or NullPointerException. Unknown classIds that fall through to the playlist detail case crash the same way. Instead, a detail destination without a usable route should show its parent list (albums, artists or playlists), and the dialog should simply not appear. A broken route should degrade gracefully rather than take down the whole activity.

Today `invoke` switches on `classId`. For the four destinations that need an id (0, 5, 6 and default) it casts `this.this$0.obj` straight to the expected route type and reads a field from it. The comments in the file already point at the risk. Each classId must be paired with a scope holding that route, and any classId outside 0 to 6 must carry a `Route$PlaylistDetail` or the cast throws. Nothing enforces that pairing at this point. So any mistake elsewhere, such as a stale or wrong route object or a null `obj`, surfaces as an exception in the middle of composition. That kills the screen rather than showing something sensible.

Two concrete inputs show the failure. With `classId` 5 and `obj` holding a `Route$ArtistDetail`, the cast `(Route$AlbumDetail) this.this$0.obj` throws ClassCastException before any group is started. With `classId` 0 and `obj` null, the cast succeeds because null casts to anything, and then `route.musicId` throws NullPointerException. Neither case can be recovered from inside the composable.

What I want instead is a fallback that stays within this file's job of picking one screen to draw. Each detail destination has an obvious parent among the screens already called here. `AlbumDetailScreen` falls back to `AlbumScreen`, `ArtistDetailScreen` to `ArtistScreen`, and `PlaylistDetailScreen` to `PlaylistScreen`. They all take just the back stack, the view model, the composer and the same changed value 72. Calling them needs nothing new. The add-to-playlist dialog has no meaningful content without a track id. Showing some unrelated screen in its place would be confusing, so for case 0 the right behaviour is to render nothing and leave the dialog out.

I considered other options. One is validating `classId` against the route type in the constructor and throwing early. That still crashes, just sooner. Another is popping the back stack. I would need `NavBackStack` methods that this file does not call, and mutating navigation state during composition is risky anyway. A plain `instanceof` check before each cast is the smallest thing that removes the crash. It also keeps the happy path exactly as it is. When the route matches, the same group key, the same screen call and the same arguments run as today.

Compose grouping needs care. Every branch currently wraps its call in its own replace group so that switching destinations does not reuse another branch's slots. The fallback must follow the same rule. If `AlbumScreen` were emitted under the `AlbumDetailScreen` key -1694825790, a later switch from fallback to real detail within the same entry could try to reuse slots laid out for a different composable. So each fallback gets its own replace group with a fresh key that differs from all the existing ones. The dialog's no-route path emits no group at all. Conditionally omitting a replace group is fine, because the group exists precisely so that presence and absence do not collide.

The check reads `this.this$0.obj` once into a local and tests that, rather than reading the field twice. That keeps the tested value and the cast value the same. The case bodies for 0, 5, 6 and default are already in braces, so the local named `obj` does not clash across cases. I use the classic `instanceof` followed by an explicit cast, which matches the plain Java style of the rest of the switch.

The list cases 1 to 4 stay untouched, since they read no route. The skip path at the top, `shouldExecute` and `skipToGroupEnd`, is also unaffected. The default branch keeps its role as the catch-all, but its comment has to change. It currently says a wrong `obj` makes the cast throw ClassCastException, which will no longer be true. The field comment on `this$0` and the class header comment also describe the route as something that is always read and used. Both need a sentence about what happens when the route is absent. The comment above case 0 needs to mention that the dialog is skipped.

After the change, the two examples behave differently. `classId` 5 with a `Route$ArtistDetail` in `obj` now draws `AlbumScreen` inside its own fallback group and returns `Unit.INSTANCE` normally. `classId` 0 with a null `obj` now breaks out of the switch without starting a group and returns `Unit.INSTANCE`, so no dialog appears. A `classId` of 7 with a proper `Route$PlaylistDetail` still draws `PlaylistDetailScreen` with that `playlistId`, exactly as before. The same `classId` 7 with null `obj` draws `PlaylistScreen` instead of crashing.

A test should pin down several things. For each of 0, 5, 6 and an out-of-range id, a matching route still calls the detail screen or dialog with the route's id. A mismatched route and a null `obj` each lead to the parent list screen, or to nothing for the dialog, without an exception. It is also worth checking in a composition test that flipping `obj` from missing to present within the same entry recomposes cleanly. That exercises the separate group keys.

Callers build this class through the same four-argument constructor and pass the same values. Nothing about construction or the public fields changes, so any existing creation of these entries keeps compiling and behaves the same whenever the routes are correct.

@@ -3,7 +3,9 @@
  * reports nothing to redo, or switches on classId to call one screen function from HomeScreenKt or
  * AddToPlaylistDialogKt. Each screen gets the shared back stack and view model captured at
  * construction. Detail and dialog destinations first read their route object from the scope's obj
- * field to get the id they display. Each branch wraps its call in its own replace group, so
+ * field to get the id they display. When obj does not hold the expected route, a detail destination
+ * shows its parent list screen instead and the dialog is left out. Each branch wraps its call in its
+ * own replace group, so
  * switching destinations does not reuse another branch's slots.
  */
 package com.calrivik.music;
@@ -23,7 +25,8 @@
     // Selects which destination this entry renders.
     public final int classId;
     /**
-     * Scope whose obj field holds the current route; cases 0, 5, 6 and default read it.
+     * Scope whose obj field holds the current route; cases 0, 5, 6 and default read it and fall
+     * back when it is null or of another route type.
      */
     public final EntryProviderScope this$0;
     public final NavBackStack $backStack$inlined;
@@ -49,9 +52,14 @@
         }
         switch (classId) {
             case 0: {
-                // Cases 0, 5 and 6 each cast obj to their own route type, so each classId must be
-                // paired with a scope holding that route; musicId is passed through to the dialog.
-                Route$AddToPlaylistDialog route = (Route$AddToPlaylistDialog) this.this$0.obj;
+                // Cases 0, 5 and 6 each expect their own route type in obj; musicId is passed
+                // through to the dialog. Without a matching route there is no track to add, so
+                // the dialog is left out instead of failing the cast.
+                Object obj = this.this$0.obj;
+                if (!(obj instanceof Route$AddToPlaylistDialog)) {
+                    break;
+                }
+                Route$AddToPlaylistDialog route = (Route$AddToPlaylistDialog) obj;
                 composer.startReplaceGroup(2002434599);
                 AddToPlaylistDialogKt.AddToPlaylistDialog(this.$backStack$inlined, this.$viewModel$inlined, route.musicId, composer, 72);
                 composer.end(false);
@@ -79,26 +87,49 @@
                 composer.end(false);
                 break;
             case 5: {
-                Route$AlbumDetail route = (Route$AlbumDetail) this.this$0.obj;
-                composer.startReplaceGroup(-1694825790);
-                HomeScreenKt.AlbumDetailScreen(this.$backStack$inlined, this.$viewModel$inlined, route.albumId, composer, 72);
-                composer.end(false);
+                Object obj = this.this$0.obj;
+                if (obj instanceof Route$AlbumDetail) {
+                    Route$AlbumDetail route = (Route$AlbumDetail) obj;
+                    composer.startReplaceGroup(-1694825790);
+                    HomeScreenKt.AlbumDetailScreen(this.$backStack$inlined, this.$viewModel$inlined, route.albumId, composer, 72);
+                    composer.end(false);
+                } else {
+                    // No album to show: fall back to the album list in its own group.
+                    composer.startReplaceGroup(1370551208);
+                    HomeScreenKt.AlbumScreen(this.$backStack$inlined, this.$viewModel$inlined, composer, 72);
+                    composer.end(false);
+                }
                 break;
             }
             case 6: {
-                Route$ArtistDetail route = (Route$ArtistDetail) this.this$0.obj;
-                composer.startReplaceGroup(812362993);
-                HomeScreenKt.ArtistDetailScreen(this.$backStack$inlined, this.$viewModel$inlined, route.artistId, composer, 72);
-                composer.end(false);
+                Object obj = this.this$0.obj;
+                if (obj instanceof Route$ArtistDetail) {
+                    Route$ArtistDetail route = (Route$ArtistDetail) obj;
+                    composer.startReplaceGroup(812362993);
+                    HomeScreenKt.ArtistDetailScreen(this.$backStack$inlined, this.$viewModel$inlined, route.artistId, composer, 72);
+                    composer.end(false);
+                } else {
+                    // No artist to show: fall back to the artist list in its own group.
+                    composer.startReplaceGroup(-587214406);
+                    HomeScreenKt.ArtistScreen(this.$backStack$inlined, this.$viewModel$inlined, composer, 72);
+                    composer.end(false);
+                }
                 break;
             }
-            // Any classId outside 0 to 6 lands here, so such entries must carry a
-            // Route$PlaylistDetail in obj or the cast throws ClassCastException.
+            // Any classId outside 0 to 6 lands here and expects a Route$PlaylistDetail in obj;
+            // without one the playlist list is shown instead.
             default: {
-                Route$PlaylistDetail route = (Route$PlaylistDetail) this.this$0.obj;
-                composer.startReplaceGroup(204684129);
-                HomeScreenKt.PlaylistDetailScreen(this.$backStack$inlined, this.$viewModel$inlined, route.playlistId, composer, 72);
-                composer.end(false);
+                Object obj = this.this$0.obj;
+                if (obj instanceof Route$PlaylistDetail) {
+                    Route$PlaylistDetail route = (Route$PlaylistDetail) obj;
+                    composer.startReplaceGroup(204684129);
+                    HomeScreenKt.PlaylistDetailScreen(this.$backStack$inlined, this.$viewModel$inlined, route.playlistId, composer, 72);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1158306722);
+                    HomeScreenKt.PlaylistScreen(this.$backStack$inlined, this.$viewModel$inlined, composer, 72);
+                    composer.end(false);
+                }
                 break;
             }
         }
